A Stagger user can keep one target slowed almost without pause. Every full-charge hit gets a fresh roll, and each success restarts the 30-tick slowdown. A fast weapon with a high Stagger level can lock a target, including another player in PvP.

After a successful stagger, that attacker should not be able to trigger Stagger again for a short while. Charge and chance rules stay as they are.

Today `afterAdditionalDamage` rolls for Stagger on every hit that deals positive damage and passes the PvP check. The hit also needs `CHARGE` at 1.0 or more, and the roll is under `min(0.75, 0.08 + 0.12 × level)`. A success applies slowness for 30 ticks, adds the -0.5 `STAGGER_SPEED` multiplier if it is missing, and does `STAGGER.put(victim, victim.field_6012 + 30)`. Nothing limits how often one attacker can succeed. A repeat success on a target that is still slowed overwrites the end tick and pushes the slowdown further out. The only brake is the weapon's attack speed, so at 0.32 per hit a steady stream of full-charge swings keeps the target slowed most of the time.

The field map `COOLDOWNS`, keyed by `class_3222` and holding an `Integer`, is already declared as a weak map and is not used in the stagger path. The shutdown hook already mentions it next to `CHARGE` as something that is not cleared. That makes it a natural home for a per-attacker cooldown. It stores the attacker's `field_6012` plus a fixed `STAGGER_COOLDOWN` of 60 ticks at the moment a stagger lands. I prefer an attacker-side cooldown over a victim-side immunity window. A victim window would need another map and expiry bookkeeping in the server tick loop. The attacker version needs only a compare against the attacker's own tick counter, with no cleanup: the map is weak, and a stale entry whose tick is already past blocks nothing.

The check is `attacker.field_6012 >= COOLDOWNS.getOrDefault(attacker, 0)`. It goes before the random roll in the condition chain, so no random value is drawn while the cooldown runs. An attacker with no entry compares against 0, which the tick counter never falls below, so they are never blocked. The cooldown is written only inside the success branch. A failed roll or an uncharged hit leaves it alone, so the chance per eligible hit is unchanged. Only the spacing between successes changes. The extra cleave hits probably reach this method again through the damage hook. With the new rule, one stagger from a swing blocks further staggers from that swing's cleave victims as well, which fits the intent.

For example, an attacker at tick 200 lands a stagger, and the map now holds 260. Under the present code, a full-charge hit at tick 230 rolls again and, on success, restarts the victim's slowdown for another 30 ticks. Under the new code the same hit skips the roll entirely, since 230 is below 260. A hit at tick 260 is eligible again. The victim's own expiry is untouched: the tick loop still removes the speed modifier once the victim's `field_6012` reaches the stored end tick, and each success still stores `victim.field_6012 + 30` in `STAGGER`.

A test should cover three things. A second stagger within 60 attacker ticks of a success never triggers, even with a forced roll. A stagger at exactly 60 ticks later can trigger. Failed rolls do not start a cooldown. The stagger comment in `afterAdditionalDamage` needs to mention the cooldown, and the `COOLDOWNS` field gets a short description of what it now holds.

@@ -54,7 +54,16 @@
      * victim.
      */
     private static final Map<class_1657, TemporaryState> STATE = new WeakHashMap<>();
+    /**
+     * Maps a player to the field_6012 value from which their Stagger can trigger again. A
+     * successful stagger stores the attacker's current tick plus STAGGER_COOLDOWN.
+     */
     private static final Map<class_3222, Integer> COOLDOWNS = new WeakHashMap<>();
+    /**
+     * Ticks after a successful stagger during which the same attacker cannot stagger anything,
+     * so back-to-back full-charge hits cannot keep one target slowed.
+     */
+    private static final int STAGGER_COOLDOWN = 60;
     /**
      * Maps a staggered entity to the field_6012 value at which its speed modifier should be
      * removed.
@@ -132,9 +141,12 @@
         if (!pvpAllowed(attacker, victim)) return;
         class_1799 weapon = attacker.method_6047();
         int stagger = level(attacker, weapon, Definition.STAGGER);
-        // Needs a full charge as the swing began. The chance is 0.20 at level 1 and 0.32 at level
-        // 2, so the 0.75 cap is never reached.
+        // Needs a full charge as the swing began and no running cooldown from an earlier stagger
+        // by the same attacker. The cooldown is checked before the roll, so no random value is
+        // drawn while it runs. The chance is 0.20 at level 1 and 0.32 at level 2, so the 0.75
+        // cap is never reached.
         if (stagger > 0 && CHARGE.getOrDefault(attacker, 0F) >= 1.0F
+                && attacker.field_6012 >= COOLDOWNS.getOrDefault(attacker, 0)
                 && attacker.method_59922().method_43057() < Math.min(0.75D, 0.08D + 0.12D * stagger)) {
             victim.method_37222(new class_1293(class_1294.field_5909, 30, 0), attacker);
             class_1324 speed = victim.method_5996(class_5134.field_23723);
@@ -143,6 +155,8 @@
             // Uses the same 30 as the effect's duration, so the speed modifier and the effect end
             // together.
             STAGGER.put(victim, victim.field_6012 + 30);
+            // Only a successful stagger starts the cooldown; failed rolls leave it untouched.
+            COOLDOWNS.put(attacker, attacker.field_6012 + STAGGER_COOLDOWN);
         }
         int cleave = level(attacker, weapon, Definition.CLEAVING_EDGE);
         // The guard keeps the extra cleave hits from cleaving again.
